The background task poller gives up too easily. A single failed request, or one empty answer, ends the task with status 3 at once. Because the wait is a failure status, a short network drop reports the work as failed even though it may still be running on the server. The poller also sends a new query every two seconds whether or not the previous one has answered, and an answer that arrives after the task has ended can still change TaskManager and post another event. Polling should survive brief failures, never stack queries, and stop reacting once the task has ended.

Today the service starts one interval poller in onStartCommand, and every tick runs queryWorkStatus on the main thread. That method first checks the one-minute limit against TaskManager.startTime and calls endTask(3) once it is reached. Otherwise it increments pollCount and sends UserWorkInfoApi. In the listener, an empty body or missing data calls endTask(3), status 2 or 3 calls endTask with that status, and status 1 writes the status and a progress of Math.min(pollCount, 8) * 10 and posts TaskProgressEvent. onFail always calls endTask(3), and its comment says plainly that there is no retry.

The first problem is that a single bad answer decides the whole task. One request that hits a timeout or a dropped connection records status 3, posts the event and stops the service. For a work that takes most of the minute this is the likeliest way to report a false failure, and nothing in the code tells a transient failure apart from a real ending. The server's own status 3 remains the meaningful failure signal. A transport error is not.

The second problem is overlap. Observable.interval keeps ticking every POLL_INTERVAL_MS whatever the network is doing, and queryWorkStatus sends a request on every tick. If an answer takes longer than two seconds, a second request is already on its way before the first returns. Both listeners read the shared pollCount when they answer, so the progress they write depends on how many ticks have passed, not on how many answers came back. Under a slow server, requests simply pile up.

The third problem is late answers. endTask disposes the poller, but a request already sent still answers. If the timeout ends the task and an in-flight answer then arrives with status 1, onSucceed writes status 1 over the final status 3 and posts another event. If it arrives with a failure, endTask runs a second time, setting the status again, posting again and calling stopSelf again. The lifecycle handed to EasyHttp probably cancels requests once the registry reaches DESTROYED, but the gap between endTask and onDestroy is still open.

I want three things. A failure is counted instead of being final, and the task ends with status 3 only after MAX_CONSECUTIVE_FAILURES failures in a row, which I set to three. A tick is skipped while a request is pending. Once the task has ended, any further answer is ignored. All three serve one aim: a flaky or slow network must not change what the task reports.

For the failure count I keep failureCount, which onQueryFailed increments and every good answer resets to zero. I use consecutive failures rather than a total for the whole task, because a total would still punish a task that has one bad second early and another much later, and the one-minute limit already bounds how long a task can keep failing. An empty body or missing data counts as a failure just like onFail. It gives no status either, and treating it the same keeps the earlier reasoning that the two are equivalent. Its comment changes to say so.

For overlap I add a requestInFlight flag. It is set just before sending and cleared first thing in both onSucceed and onFail. A tick that finds it set returns without sending. I also considered swapping the interval for a delay scheduled after each answer, but that would rework the single-poller logic in onStartCommand and the disposal in endTask and onDestroy for no gain. Skipping a tick keeps the two-second rhythm and the existing disposal paths.

The timeout check stays ahead of the pending check. If a request never answers, ticks keep coming, the flag stays set, and the next tick after a minute still calls endTask(3). A hung request therefore cannot keep the service alive past the limit. The comment above the timeout now says why the order matters.

For late answers I add a taskEnded flag. endTask checks it and returns at once if it is already set, otherwise sets it before disposing. Both listeners return right after clearing requestInFlight when it is set, and queryWorkStatus returns at its top too. onDestroy sets it as well, so an answer that comes after a stop that skipped endTask is dropped. When onStartCommand has to build a new poller because the old one is disposed, it clears taskEnded and failureCount so the restarted poller is not silenced. I leave requestInFlight alone there, so a still-pending request keeps the new poller from stacking another on top. pollCount also stays, as its field comment says it counts since creation.

Progress needs one adjustment. Today pollCount goes up before sending, which was fine while every non-status-1 answer ended the task: each successful status-1 answer had been preceded only by successful status-1 answers. With retries, failed queries would push progress forward for nothing. I move the increment into the status-1 branch, just after setTaskStatus, so pollCount now counts status-1 answers. When every answer succeeds, the values match today's: the third answer gives 30, and from the eighth on Math.min holds it at 80. I rewrite the pollCount comment, the example comment beside setProgress and the method's Javadoc to match.

Take an example where three status-1 answers come back and then the request at the fourth tick fails. Today progress reaches 30, onFail calls endTask(3), TaskManager records status 3 and the service stops. With the new lines, failureCount becomes 1 and nothing is posted. If the next tick's answer is status 1, failureCount returns to 0, pollCount becomes 4 and progress 40. If instead the ticks at zero, two and four seconds all fail, the third failure reaches the limit of three and endTask(3) runs, about four seconds after the first query.

For a slow server, say every answer takes three seconds: today the tick at two seconds sends a second request and pollCount is 2 before the first answer arrives, so that answer writes 20. With the new lines the two-second tick is skipped, the first answer writes pollCount 1 and progress 10, and the four-second tick sends the next query.

Callers are unaffected. MakingActivity starts the service with a plain intent, the home screen builds one the same way, and the intent contents, the START_NOT_STICKY return and the event type stay as they are. What an observer of TaskManager will notice is that status 3 now appears later after network trouble, or not at all if the trouble clears, and that an empty answer no longer ends the task by itself. The header comment has to say all of this, since it currently describes the old query paths. The comment on POLL_INTERVAL_MS still holds as an upper bound on queries.

A test should pin down several cases. Two failures followed by a status-1 answer keep the task running, with failureCount back at zero. Three failures in a row end it with status 3 exactly once. A tick during a pending request sends nothing. An answer after endTask leaves the recorded status and the event count unchanged. The minute limit still ends the task while a request hangs. And with only successful answers, progress runs 10, 20, 30 and stays at 80 after the eighth, as before.

@@ -1,11 +1,13 @@
 /*
  * Polls the server every two seconds for the status of the work whose id TaskManager holds.
  * onStartCommand starts a single poller whose ticks run queryWorkStatus on the main thread. Each
- * query either ends the task on timeout or sends UserWorkInfoApi, and while the work runs it
- * writes the status and progress into the shared TaskManager singleton and posts
- * TaskProgressEvent. Every ending path goes through endTask, which disposes the poller, records
- * the final status, posts the event and stops the service. onDestroy disposes again for a stop
- * that bypasses endTask.
+ * query either ends the task on timeout, skips the tick while an earlier request is still
+ * pending, or sends UserWorkInfoApi, and while the work runs it writes the status and progress
+ * into the shared TaskManager singleton and posts TaskProgressEvent. A failed request or an
+ * empty answer only counts as a failure, and the task ends with status 3 after three in a row.
+ * Every ending path goes through endTask, which runs once, disposes the poller, records the
+ * final status, posts the event and stops the service; answers that arrive afterwards are
+ * ignored. onDestroy disposes again for a stop that bypasses endTask.
  */
 package com.renbemex.circle.service;
 
@@ -45,6 +47,11 @@
      */
     private static final int POLL_INTERVAL_MS = 2000;
     /**
+     * Failed requests or empty answers in a row that end the task with status 3. A good answer
+     * resets the count, so a short network drop only costs a few ticks.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * A plain Service has no lifecycle, so this registry is moved along by hand in onCreate,
      * onStartCommand and onDestroy and is what EasyHttp.post(this) receives.
      */
@@ -54,9 +61,22 @@
      */
     private Disposable pollDisposable;
     /**
-     * Counts queries since the service was created; each poll adds ten percent of progress.
+     * Counts status-1 answers since the service was created; each adds ten percent of progress.
      */
     private int pollCount;
+    /**
+     * Failures since the last good answer, compared with MAX_CONSECUTIVE_FAILURES.
+     */
+    private int failureCount;
+    /**
+     * True while a UserWorkInfoApi request has not answered, so a slow server does not get a
+     * second query stacked on the first.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by endTask and onDestroy so that a late answer cannot change TaskManager again.
+     */
+    private boolean taskEnded;
 
     @Override
     public void onCreate() {
@@ -70,6 +90,9 @@
         // A repeated start reaches here while polling is running, and this check keeps one poller
         // so ticks and pollCount are not doubled.
         if (pollDisposable == null || pollDisposable.isDisposed()) {
+            // A poller started again after endTask follows the task anew.
+            taskEnded = false;
+            failureCount = 0;
             // The zero initial delay sends the first query at once, and observeOn moves each tick
             // from the timer thread to the main thread.
             pollDisposable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
@@ -83,24 +106,38 @@
 
     /**
      * The same one-minute limit from TaskManager.startTime as MakingActivity. Status 1 adds ten
-     * percent a poll up to 80%; 2 and 3 end the task.
+     * percent per answer up to 80%; 2 and 3 end the task. Failures are counted and end the task
+     * with status 3 only after MAX_CONSECUTIVE_FAILURES in a row.
      */
     private void queryWorkStatus() {
-        // The check runs before sending, so after a minute no further request goes out.
+        if (taskEnded) {
+            return;
+        }
+        // The check runs before sending and before the pending check, so after a minute no
+        // further request goes out, even when an earlier one never answered.
         if (System.currentTimeMillis() - TaskManager.getInstance().startTime >= 60000) {
             endTask(3);
             return;
         }
-        pollCount++;
+        // This tick is skipped while the previous request is pending; the next tick tries again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         EasyHttp.post(this).api(new UserWorkInfoApi().setWorksId(TaskManager.getInstance().getWorksId())).request(new OnHttpListener<HttpData<UserWorkData>>() {
             @Override
             public void onSucceed(HttpData<UserWorkData> data) {
-                // An empty body or missing data cannot give a status, so it ends with status 3,
-                // the same as onFail and the timeout.
+                requestInFlight = false;
+                if (taskEnded) {
+                    return;
+                }
+                // An empty body or missing data cannot give a status, so it counts as a failure,
+                // the same as onFail.
                 if (data == null || data.getData() == null) {
-                    endTask(3);
-                    return;
-                }
+                    onQueryFailed();
+                    return;
+                }
+                failureCount = 0;
                 int status = data.getData().getStatus();
                 // Ending statuses go straight to endTask and leave the progress untouched.
                 if (status == 2 || status == 3) {
@@ -108,8 +145,9 @@
                     return;
                 }
                 TaskManager.getInstance().setTaskStatus(status);
-                // For example, pollCount 3 gives 30, and from the eighth poll on min caps it, so
-                // poll 12 still gives 80.
+                pollCount++;
+                // For example, the third status-1 answer gives 30, and from the eighth on min
+                // caps it, so the twelfth still gives 80.
                 TaskManager.getInstance().setProgress(Math.min(pollCount, 8) * 10);
                 // The event carries no data, so the home task bar must read the new values from
                 // TaskManager.
@@ -118,13 +156,29 @@
 
             @Override
             public void onFail(Exception e) {
-                // Any failed request ends polling, with no retry on the next tick.
-                endTask(3);
+                requestInFlight = false;
+                if (taskEnded) {
+                    return;
+                }
+                // A failed request is tried again on a later tick until too many fail in a row.
+                onQueryFailed();
             }
         });
     }
 
+    private void onQueryFailed() {
+        failureCount++;
+        if (failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            endTask(3);
+        }
+    }
+
     private void endTask(int status) {
+        // A second call, for example from an answer racing the timeout, changes nothing.
+        if (taskEnded) {
+            return;
+        }
+        taskEnded = true;
         // Disposed first so that no later tick sends another query while the service stops.
         pollDisposable.dispose();
         TaskManager.getInstance().setTaskStatus(status);
@@ -134,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        taskEnded = true;
         // This is null when the service is destroyed before onStartCommand ran.
         if (pollDisposable != null) {
             pollDisposable.dispose();
